The reminder card content draws the same switch row three times over, once per card (trips, morning, commerce gap). Each copy repeats the skip check, the remember-or-rebuild logic and the toggle-row call, and differs only in a few values. Any fix to that shared flow has to be made in three places and kept in step by hand. A slip would make one card behave unlike the others. The row should be drawn along one path, with each card's own values stated once. What every card shows and does must stay exactly as it is.

Today `f` switches on `variant` and gives each case its own full copy of the drawing logic. In every case it casts `obj2` to `p_2` and reads an int from `obj3`. It skips when `(intValue & 17) == 16` and `composer.B()` is true, calling `composer.O()`. Otherwise it reads `enabledState`, opens a group with `composer.U`, checks four inputs with `composer.h`, and takes the kept value from `composer.K()`. If any input changed or the kept value is `l_2.a`, it builds a fresh `NotifyToggleAction` and stores it with `composer.e0`. It then closes with `composer.p(false)` and calls `NotificationSettings.toggleRow` with a label, the enabled flag, the action cast to `c_2`, the composer and `6`.

Only four things differ from one case to the next. The first is the integer passed to `composer.U`: -436548630 for trips, -436515912 for morning and -436498419 for the default. The second is the label string. The third is the constructor used for `NotifyToggleAction`. The fourth, which is easy to miss, is the order of the `composer.h` calls. Cases 0 and 1 check context, secondaryState, prefsStore, viewModel. The default case checks prefsStore first, then context, secondaryState, viewModel.

The duplication is the weakness. The skip mask, the remember logic and the final call to `toggleRow` are written three times. A change to any of them, such as a different flag test or a different last argument, has to be copied exactly into every case. Nothing in the code makes the copies agree. Someone reading the file also has to compare three long blocks to find the few values that actually vary.

My plan is one body for `f` that runs the shared flow once and asks small private helpers for the four values that vary. `groupKey()` returns the `U` key. `label()` returns the row title. `inputsChanged(p_2)` performs the `h` checks in the order each variant has today. `newAction()` returns the `NotifyToggleAction` built through the constructor each variant uses today. The keys and labels become private static constants named after the cards, so the three magic numbers and three escaped strings each sit in one place.

I keep the label strings exactly as they stand, as the same unicode escapes, moved into constants. They are display text that users see, and nothing should change about them.

I considered folding the four values into a small per-variant table: one descriptor object holding key, label and a factory. That would add a type and a lambda-like factory to a file whose style is plain switches and direct calls. It would also make the differing `h` order awkward to express. Private switch methods on `variant` stay close to how the file already reads, and they keep the default branch meaning "any other value" without extra work.

The `h` order needs care. I treat it as significant, because the composer probably compares each `h` argument against a slot kept from the previous pass, in sequence. Reordering them for one card could then make it compare against the wrong slot. So `inputsChanged` keeps two distinct expressions. Variants 0 and 1 share the context-first order. Everything else gets the prefsStore-first order. I also keep the `|` operator rather than `||`, so all four calls still run even when an earlier one already reports a change. The comment explaining this moves with the expression.

The default mapping has to survive exactly. Today any `variant` other than 0 or 1 reaches the commerce-gap branch. The six-argument constructor sets 2, but a caller passing 5 to the seven-argument constructor would also get commerce gap. Each helper therefore uses `case 0`, `case 1` and `default`, and `inputsChanged` tests `variant == 0 || variant == 1` for the first order. All four helpers agree on which variants count as "other". No variant can get the trips key with the commerce label.

Take the flags 16 with `composer.B()` true. Before the change, the case for whatever variant is set calls `composer.O()` and then returns `n_2.a`. After it, the single skip check calls `composer.O()` and returns `n_2.a`. Nothing else is touched, and `enabledState` is not read, as before. With flags 17 for variant 1 the mask gives 17, so the row draws in both versions. `composer.U` receives -436515912. The `h` calls run context, secondaryState, prefsStore, viewModel. If `K()` returns `l_2.a`, the action comes from the six-argument constructor taking context first. The label is the morning escape string, and `toggleRow` gets the last argument 6.

For variant 2, or any other value, the key is -436498419. The `h` order starts with prefsStore, the action comes from the constructor taking prefsStore first, and the label is the commerce-gap string. That is the same outcome the default branch produces today.

The order of operations inside the drawing path stays as it was: the cast and flag read, then the skip test, then `enabledState.getValue()`, then `U`, then the `h` checks, then `K`. I read `enabledState` before `U` because every current case does. In the old cases the context, prefsStore and viewModel locals were plain copies of the fields. The helpers now read the fields directly, and the values passed are identical.

The comments need mending. The file header talks about "each branch" building its action. The second constructor's doc refers to "the default branch of f", and the closing comment says "Every branch ends here". I reword these for the new structure. The remarks about what action variants 0, 3 and 4 do move next to the matching constructor calls in `newAction`. The `travelRules` doc stays true, since every constructor call still passes it in the permissionState slot.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. The seven-argument constructor is still used with variants 0 and 1 from the reminder sub-page. `f` keeps its signature, its `@Override` and its return of `n_2.a` on every path.

A test should pin down, for variants 0, 1, 2 and an unlisted value such as 9, four things. It should check the key handed to `U`, the label handed to `toggleRow`, and the order of the objects passed to `h`. It should also check which `NotifyToggleAction` variant is stored through `e0` when `K()` yields `l_2.a`. It should confirm that no new action is built when every `h` returns false and `K()` returns an existing value. Finally, it should confirm that flags 16 with `B()` true call only `O()` and still return `n_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Draws a single switch row for one of three reminder cards chosen by variant: trips (0), morning
- * (1), or commerce gap (any other value, which the six-argument constructor sets to 2). Each
- * branch builds its NotifyToggleAction through a different constructor, mapping the card to action
- * variant 0, 3 or 4. It keeps that action with composer.K and composer.e0 until a composer.h check
- * returns true or the kept value equals l_2.a. Unlike ReminderCardContent, it shows no time row.
+ * (1), or commerce gap (any other value, which the six-argument constructor sets to 2). All cards
+ * share one drawing path; only the group key, the label, the order of the composer.h checks and
+ * the NotifyToggleAction constructor differ, and each of those is chosen by a small helper. The
+ * cards map to action variant 0, 3 or 4. The action is kept with composer.K and composer.e0 until
+ * a composer.h check returns true or the kept value equals l_2.a. Unlike ReminderCardContent, it
+ * shows no time row.
  */
 package reminder;
 
@@ -30,7 +32,15 @@
     public final Context context;
     public final V_2 enabledState;
 
-    // Selects which reminder card is rendered
+    private static final int TRIPS_GROUP_KEY = -436548630;
+    private static final int MORNING_GROUP_KEY = -436515912;
+    private static final int COMMERCE_GAP_GROUP_KEY = -436498419;
+
+    private static final String TRIPS_LABEL = "\u51fa\u884c\u63d0\u9192";
+    private static final String MORNING_LABEL = "\u4eca\u65e5\u4e4b\u9999\u65e9\u6668\u63d0\u9192";
+    private static final String COMMERCE_GAP_LABEL = "\u7f3a\u4ef6\u8f7b\u63d0\u9192";
+
+    // Selects which reminder card is rendered: 0 trips, 1 morning, anything else commerce gap
     public final int variant;
 
     public final PrefsStore prefsStore;
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Fixes variant 2, which reaches the default branch of f.
+     * Fixes variant 2, which every helper of f treats as the commerce gap card.
      */
     public TravelCardContent(PrefsStore prefsStore, V_2 enabledState, Context context, PermissionRequester secondaryState, GalveTraViewModel viewModel, V_2 travelRules) {
         this.variant = 2;
@@ -74,86 +84,72 @@
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skips drawing when the flags give 16 under mask 17 and composer.B() returns
-                // true; for example, 16 skips but 17 draws.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    boolean enabled = (Boolean) this.enabledState.getValue();
-                    composer.U(-436548630);
-                    Context context = this.context;
-                    PrefsStore prefsStore = this.prefsStore;
-                    GalveTraViewModel viewModel = this.viewModel;
-                    // The | operator evaluates all four composer.h calls, even when an earlier one
-                    // is true.
-                    boolean anyChanged = composer.h(context) | composer.h(this.secondaryState) | composer.h(prefsStore) | composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    if (anyChanged || rememberedValue == l_2.a) {
-                        // Action variant 0 stores the switch under notify.trips.
-                        rememberedValue = new NotifyToggleAction(0, prefsStore, this.secondaryState, context, this.enabledState, this.travelRules, viewModel);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    NotificationSettings.toggleRow("\u51fa\u884c\u63d0\u9192", enabled, (c_2) rememberedValue, composer, 6);
-                }
-                break;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skips drawing when the flags give 16 under mask 17 and composer.B() returns true; for
+        // example, 16 skips but 17 draws.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            boolean enabled = (Boolean) this.enabledState.getValue();
+            composer.U(groupKey());
+            boolean anyChanged = inputsChanged(composer);
+            Object rememberedValue = composer.K();
+            if (anyChanged || rememberedValue == l_2.a) {
+                rememberedValue = newAction();
+                composer.e0(rememberedValue);
             }
-            case 1: {
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    boolean enabled = (Boolean) this.enabledState.getValue();
-                    composer.U(-436515912);
-                    Context context = this.context;
-                    PrefsStore prefsStore = this.prefsStore;
-                    GalveTraViewModel viewModel = this.viewModel;
-                    boolean anyChanged = composer.h(context) | composer.h(this.secondaryState) | composer.h(prefsStore) | composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    if (anyChanged || rememberedValue == l_2.a) {
-                        // This constructor fixes action variant 3, which writes the morning flag
-                        // to its own preferences file and calls onNotifyToggled only when the
-                        // switch is turned on.
-                        rememberedValue = new NotifyToggleAction(context, this.enabledState, this.secondaryState, viewModel, prefsStore, this.travelRules);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    NotificationSettings.toggleRow("\u4eca\u65e5\u4e4b\u9999\u65e9\u6668\u63d0\u9192", enabled, (c_2) rememberedValue, composer, 6);
-                }
-                break;
-            }
-            default: {
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    boolean enabled = (Boolean) this.enabledState.getValue();
-                    composer.U(-436498419);
-                    Context context = this.context;
-                    PrefsStore prefsStore = this.prefsStore;
-                    GalveTraViewModel viewModel = this.viewModel;
-                    boolean anyChanged = composer.h(prefsStore) | composer.h(context) | composer.h(this.secondaryState) | composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    if (anyChanged || rememberedValue == l_2.a) {
-                        // This constructor fixes action variant 4, which clears
-                        // notify.commerceGapPending when switched off and writes
-                        // notify.commerceRealGap.
-                        rememberedValue = new NotifyToggleAction(prefsStore, this.enabledState, context, this.secondaryState, viewModel, this.travelRules);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    NotificationSettings.toggleRow("\u7f3a\u4ef6\u8f7b\u63d0\u9192", enabled, (c_2) rememberedValue, composer, 6);
-                }
-                break;
-            }
+            composer.p(false);
+            NotificationSettings.toggleRow(label(), enabled, (c_2) rememberedValue, composer, 6);
         }
-        // Every branch ends here with n_2.a, whether it drew the row or skipped.
+        // Every variant ends here with n_2.a, whether it drew the row or skipped.
         return n_2.a;
     }
+
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return TRIPS_GROUP_KEY;
+            case 1:
+                return MORNING_GROUP_KEY;
+            default:
+                return COMMERCE_GAP_GROUP_KEY;
+        }
+    }
+
+    private String label() {
+        switch (this.variant) {
+            case 0:
+                return TRIPS_LABEL;
+            case 1:
+                return MORNING_LABEL;
+            default:
+                return COMMERCE_GAP_LABEL;
+        }
+    }
+
+    private boolean inputsChanged(p_2 composer) {
+        // The | operator evaluates all four composer.h calls, even when an earlier one is true.
+        // The order of the calls differs between the commerce gap card and the others and is kept.
+        if (this.variant == 0 || this.variant == 1) {
+            return composer.h(this.context) | composer.h(this.secondaryState) | composer.h(this.prefsStore) | composer.h(this.viewModel);
+        }
+        return composer.h(this.prefsStore) | composer.h(this.context) | composer.h(this.secondaryState) | composer.h(this.viewModel);
+    }
+
+    private NotifyToggleAction newAction() {
+        switch (this.variant) {
+            case 0:
+                // Action variant 0 stores the switch under notify.trips.
+                return new NotifyToggleAction(0, this.prefsStore, this.secondaryState, this.context, this.enabledState, this.travelRules, this.viewModel);
+            case 1:
+                // This constructor fixes action variant 3, which writes the morning flag to its
+                // own preferences file and calls onNotifyToggled only when the switch is turned on.
+                return new NotifyToggleAction(this.context, this.enabledState, this.secondaryState, this.viewModel, this.prefsStore, this.travelRules);
+            default:
+                // This constructor fixes action variant 4, which clears notify.commerceGapPending
+                // when switched off and writes notify.commerceRealGap.
+                return new NotifyToggleAction(this.prefsStore, this.enabledState, this.context, this.secondaryState, this.viewModel, this.travelRules);
+        }
+    }
 }
